The background-fetch tests spend most of their time sleeping rather than working. The polling helper that waits for a fetched result always sleeps a full 25 ms after every looper idle, even when that idle has just delivered the result. It also counts rounds rather than time, so its five-second limit stretches whenever idling is slow. Every fetch wait in this class and in the tests that share its helpers pays this cost. The waits should end as soon as the result is there, and the give-up point should be real elapsed time. No assertion should become weaker.

Every fetch test in this class funnels through `waitFor`, and the practice and statistics screens probably call it many times each run, so it is the hot path of the suite. Today it loops while `i < 200` and the condition is false. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 25 ms. Only after that sleep does the loop test the condition again. When it gives up or succeeds it tests the condition one more time to return it.

The waste comes from that ordering. The idle is what runs the posted callback that writes the preference or sets the text. Yet the code never looks at the condition between the idle and the sleep. Take a result that is already queued on the main looper when the wait starts. Under the present lines the condition is checked (false), the looper idles and delivers it, the thread sleeps 25 ms, and the condition is checked again (true). Then it is checked a third time for the return value. That is three evaluations and at least 25 ms for a result that arrived in the first idle.

The limit is also counted in rounds. It sleeps at least 200 × 25 ms, 5000 ms, before giving up, plus however long the 200 idles take. So the real bound on a failing test is not what the comment says.

I want the condition checked straight after each idle, with an early return when it already holds before any pumping. The limit should become a wall-clock deadline of five seconds taken from `System.nanoTime()` through `TimeUnit.SECONDS.toNanos(5)`, compared by subtraction so it is safe across overflow. The pause between rounds should start at 1 ms and double up to the old 25 ms ceiling. A fetch on a background thread that finishes a few milliseconds in is then seen after pauses of 1 and 2 ms rather than a full 25. A slow one still settles into the same 25 ms cadence as before, so a long wait does not spin the CPU harder. With the new lines, the queued-result example above gives two evaluations and no sleep at all. A result that never arrives returns false at the first check after five seconds of real time have passed since the wait began. The caller's `assertTrue` still fails rather than hangs.

The obvious alternatives are simply shrinking the sleep to 1 ms, or raising the round count. A flat short sleep makes long waits busy-poll, and a round count keeps the limit tied to how slow idling happens to be. The backoff plus deadline fixes both without new dependencies. Robolectric's own clock-advancing calls are not the answer either. The fetches run on real threads and need real time to pass, not only looper time.

The return contract stays as it was: true as soon as the condition holds, and otherwise the final evaluation's value, which is false. The comment above the loop talks about 200 rounds and 25 ms, so it has to be rewritten to describe the deadline and the growing pause.

The second test waits twice in a row, once for `Upgraded_Hand_Types` to clear and once for `Pair_Hand_Types_Disabled`. I fold these into one wait whose condition requires both flags cleared. That is no looser, because both must still be false before the assertion passes, now inside a single five-second window. It saves the repeated entry into the polling loop.

A test should pin down the new ordering so it does not drift back. I post a runnable to a `Handler` on the main looper that sets an `AtomicBoolean`, standing in for a fetch handing back its result. I count evaluations with an `AtomicInteger` inside the condition and assert that `waitFor` returns true after at most two of them. Under the present lines that count would be three. If the looper ran the post immediately, the first check would already be true and the count would be one, which still passes. The new test needs imports for `Handler`, `TimeUnit`, `AtomicBoolean` and `AtomicInteger`. `serveToggle` and the other callers' single-argument use of `waitFor` keep their signatures.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +44,28 @@
 
     // Runs the main looper until the background fetch has handed on its result.
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Tries at most 200 rounds of idling the main looper and sleeping 25 ms, about five
-        // seconds in all. It returns the condition's last value, so a caller's assertTrue fails
-        // rather than hangs when the result never arrives.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // Polls for about five seconds of real time, measured against a deadline rather than
+        // counted in rounds, so time spent idling the looper counts too. The condition is checked
+        // right after each idle, so a result the idle delivered ends the wait without a sleep, and
+        // the pause between rounds starts at 1 ms and doubles up to 25 ms, so a fetch that
+        // finishes quickly is noticed quickly. It returns the condition's last value, so a
+        // caller's assertTrue fails rather than hangs when the result never arrives.
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pauseMillis = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 25);
         }
-        return condition.getAsBoolean();
     }
 
     // Has the file host serve this toggle text to practice and to the statistics screen.
@@ -95,8 +113,22 @@
         // included.
         System.setProperty("filehost.down", "true");
         Robolectric.buildActivity(DeckSimulation.class).setup();
-        assertTrue(waitFor(() -> !prefs.getBoolean("Upgraded_Hand_Types", true)));
-        assertTrue(waitFor(() -> !prefs.getBoolean("Pair_Hand_Types_Disabled", true)));
+        assertTrue(waitFor(() -> !prefs.getBoolean("Upgraded_Hand_Types", true)
+                && !prefs.getBoolean("Pair_Hand_Types_Disabled", true)));
+    }
+
+    @Test
+    public void aResultTheLooperDeliversEndsTheWaitAtOnce() throws Exception {
+        // The runnable stands for a fetch handing its result to the main thread. The wait must
+        // see it on the check right after the idle that ran it, not a round later.
+        AtomicBoolean delivered = new AtomicBoolean();
+        AtomicInteger checks = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(() -> delivered.set(true));
+        assertTrue(waitFor(() -> {
+            checks.incrementAndGet();
+            return delivered.get();
+        }));
+        assertTrue(checks.get() <= 2);
     }
 
     @Test
